LandingPresenterImpl lets its view be reassigned, but a replacement view starts out blank. The price, title, products and empty state that the previous view was given are never passed on, so the new view shows nothing until the next callback happens to arrive. Give the owner of the screen a way to hand the presenter a new view that ends up in the same state as the old one. One-time actions such as toasts, sign-up or closing the screen must not happen again. Existing callbacks, construction and plain assignment of the view should behave as they do today.

The presenter is a relay: each callback, except `showAddressError` and a `setButtonsEnabled(true)` with no stored products, becomes a call on whatever `view` refers to at that moment. `showAddressText` calls `view.showPrice(promo)` and forgets the string, and `onAddressResolved` does the same with `showTitle(phone)`. Yet `view` is a `var`, so the class already allows the view to be swapped while the presenter stays registered with the interactor. After a swap, the new view knows nothing of what happened before it arrived.

The only thing the presenter remembers is `isSignedIn`, the last flag passed to `setProgressVisible`. That is not enough to rebuild a screen. It says nothing about the price, the title or the cards, and because it starts as false it cannot tell "the flag was false" from "the callback never came". Restoring from it would call `hideCardStack` on a view whose predecessor never received that call. I leave the field as it is and do not build on it.

Take a concrete sequence. The presenter receives `showAddressText("12.50")`, `setProgressVisible(false)`, `setButtonsEnabled(true)` with two stored products, `setButtonsEnabled(false)` with three stored products, and finally `onNoAddressesFound()`. If the owner now assigns a second view, that view receives no calls at all. With the new `attachView`, it receives `showPrice("12.50")`, `hideCardStack()`, `showProducts` with the two products, `appendProducts` with the three, and `showEmptyState()`, in that order.

The obvious alternative is one nullable field per value, written back in a fixed order. I reject it because the order carries meaning. `resetCards` followed by `showProducts` probably leaves a different screen from `showProducts` followed by `resetCards`, and a fixed order can only reproduce one of them. Remembering the calls themselves, in the order in which they were made, avoids having to know how the view combines them.

A complete log would grow for as long as the screen lives, so I keep only the latest call of each kind. `render` removes the earlier entry of the same `ScreenCall` and puts the new one at the end. If `setProgressVisible(true)` is followed by `setProgressVisible(false)` and the price arrives as "10" and then "12", the new view gets `hideCardStack()` and `showPrice("12")` only. The two branches of `setProgressVisible` share the kind `CARD_STACK` because they answer the same question. `hideProgress` has its own kind, so it does not push out an earlier `hideCardStack`.

Products are the exception. `appendProducts` adds to what is there, so keeping only the last append would lose the first page. Appends therefore accumulate under `PRODUCTS`, and a later `showProducts` drops them along with the previous `showProducts`, because I take it to start the list again. The cost is that the presenter keeps references to the product lists it has handed over since then. The view probably holds the same products anyway, so I accept that.

I also considered reading the stored promo data again when a view is attached. That would be shorter, but it would give the new view whatever storage holds at that moment. If storage holds only the most recent batch, earlier products would disappear from the screen. Capturing `products` in the remembered call repeats what the previous view was given. One limit remains: the list is captured by reference, so if storage changes that same list in place, the new view sees the changed contents.

Not every view call describes the screen. Repeating a toast, `startGoogleSignup`, `finishCardView`, `dismissDialog` or `scrollToTop` on a new view would perform an action the user did not ask for again, so those calls keep going straight to `view`. The repeat also never touches the interactor: `showProfileLoading` stays in the callbacks, ahead of `render`, and `attachView` makes view calls only. The one name that makes me hesitate is `onRetry`, which the presenter uses for the true flag. I treat it as display state because its counterpart is `hideCardStack`, but its implementation in the view still has to be checked for side effects.

Initialisation order matters here. The `init` block hands `this` to the interactor, which may call back at once, so the list of remembered calls has to be declared above that block. Declared below it, the list would still be null when such a callback reached `render`. It sits next to `isSignedIn` for the same reason, and the comment on `init` now covers both.

Re-entrancy is the other trap. A view may react to one of the repeated calls by calling back into the presenter, which would modify the list while it is being iterated. `attachView` therefore iterates over a copy, and it assigns `view` first so that any such callback already reaches the new view. It also returns early when it is given the view that is already attached, since repeating an `appendProducts` there could duplicate cards. The remembered lambdas take the view as a parameter, so they do not keep the old view alive.

Compatibility is straightforward. The presenter is constructed with a view, an interactor and a storage service both in `StoragePresenterFactory` and in `AppComponentImpl`, and the constructor does not change. Assigning `view` directly still only swaps the reference, because giving the setter this behaviour would surprise code that relies on a plain assignment. The callbacks make the same calls on the current view in the same order as before. The header comment says that control always starts in an override and that `setButtonsEnabled` is the only path that reads state, so both statements need correcting.

Tests should use two recording views. They should pin down the exact order of repeated calls for the sequence above, that a later price replaces an earlier one, and that a second `showProducts` discards earlier appends. They should also check that a presenter without callbacks repeats nothing, and that `setButtonsEnabled(true)` with null or empty data leaves nothing to repeat. Further cases are that toasts are not repeated, that attaching the current view does nothing, that the interactor receives no calls during `attachView`, and that a callback arriving during construction is remembered.

@@ -1,10 +1,11 @@
 /*
  * Presenter that registers itself as the interactor's geocoder address listener and turns each
- * callback into calls on the product card view, the interactor, or both. Control always starts in
- * the interactor or the view calling one of the overrides. The presenter then forwards it, usually
- * with no logic of its own. Several callbacks ask the interactor for showProfileLoading before
- * they change the view. setButtonsEnabled is the one path that reads state, the landing promo data
- * held by StorageService.
+ * callback into calls on the product card view, the interactor, or both. Control starts in the
+ * interactor or the view calling one of the overrides, or in the owner of the screen calling
+ * attachView. The presenter forwards a callback, usually with no logic of its own. Several
+ * callbacks ask the interactor for showProfileLoading before they change the view.
+ * setButtonsEnabled reads the landing promo data held by StorageService. attachView reads
+ * screenCalls, the view calls that make up the current screen, and repeats them on a new view.
  */
 package app.location.presenter
 
@@ -23,16 +24,54 @@
      */
     private var isSignedIn = false
 
-    override fun showAddressText(promo: String) {
-        view.showPrice(promo)
+    /**
+     * The kinds of view call that describe what is on screen.
+     */
+    private enum class ScreenCall {
+        PRICE, TITLE, CARD_STACK, PROGRESS, PRODUCTS, LOADING_MORE, CARDS_EXHAUSTED, CARDS_RESET, EMPTY_STATE
     }
 
     /**
-     * The instance is handed to the interactor during construction. isSignedIn is declared above
-     * this block, so it is already false if a callback arrives at once.
+     * The calls that lead to the current screen, oldest first. One-time actions are left out:
+     * toast, finishCardView, dismissDialog, scrollToTop and startGoogleSignup.
+     */
+    private val screenCalls = mutableListOf<Pair<ScreenCall, (ProductCardView) -> Unit>>()
+
+    override fun showAddressText(promo: String) {
+        render(ScreenCall.PRICE) { it.showPrice(promo) }
+    }
+
+    /**
+     * The instance is handed to the interactor during construction. isSignedIn and screenCalls are
+     * declared above this block, so both are already initialised if a callback arrives at once.
      */
     init {
         interactor.onGeocoderAddress(this)
+    }
+
+    /**
+     * Replaces the view and brings the new one to the state of the old one. Assigning view
+     * directly only swaps the reference. Attaching the current view again does nothing.
+     */
+    fun attachView(newView: ProductCardView) {
+        if (newView === view) {
+            return
+        }
+        view = newView
+        // Iterates over a copy, because the view may call back into the presenter.
+        screenCalls.toList().forEach { (_, call) -> call(newView) }
+    }
+
+    /**
+     * Makes a call on the current view and remembers it for attachView. It replaces earlier calls
+     * of the same kind, unless accumulate is true.
+     */
+    private fun render(kind: ScreenCall, accumulate: Boolean = false, call: (ProductCardView) -> Unit) {
+        if (!accumulate) {
+            screenCalls.removeAll { it.first == kind }
+        }
+        screenCalls.add(kind to call)
+        call(view)
     }
 
     override fun onSelectionConfirmed() {
@@ -42,9 +81,9 @@
     override fun setProgressVisible(progress: Boolean) {
         isSignedIn = progress
         if (progress) {
-            view.onRetry()
+            render(ScreenCall.CARD_STACK) { it.onRetry() }
         } else {
-            view.hideCardStack()
+            render(ScreenCall.CARD_STACK) { it.hideCardStack() }
         }
     }
 
@@ -58,24 +97,24 @@
         val products = storageService.getLandingPromoData()
         if (raw) {
             if (products != null && products.isNotEmpty()) {
-                view.showProducts(products)
+                render(ScreenCall.PRODUCTS) { it.showProducts(products) }
             }
         } else {
             if (products != null && products.isNotEmpty()) {
-                view.appendProducts(products)
+                render(ScreenCall.PRODUCTS, accumulate = true) { it.appendProducts(products) }
             } else {
-                view.showLoadingMore()
+                render(ScreenCall.LOADING_MORE) { it.showLoadingMore() }
             }
         }
     }
 
     override fun onGeocodingFinished() {
         interactor.showProfileLoading()
-        view.onCardsExhausted()
+        render(ScreenCall.CARDS_EXHAUSTED) { it.onCardsExhausted() }
     }
 
     override fun onGeocodingStarted() {
-        view.hideProgress()
+        render(ScreenCall.PROGRESS) { it.hideProgress() }
     }
 
     override fun onDialogDismissed() {
@@ -97,12 +136,12 @@
      */
     override fun onAddressesFound() {
         interactor.showProfileLoading()
-        view.resetCards()
+        render(ScreenCall.CARDS_RESET) { it.resetCards() }
     }
 
     override fun onAddressResolved(phone: String) {
         interactor.showProfileLoading()
-        view.showTitle(phone)
+        render(ScreenCall.TITLE) { it.showTitle(phone) }
     }
 
     override fun showAddressError(authCode: String) {
@@ -115,6 +154,6 @@
 
     override fun onNoAddressesFound() {
         interactor.showProfileLoading()
-        view.showEmptyState()
+        render(ScreenCall.EMPTY_STATE) { it.showEmptyState() }
     }
 }
